Every right-click on the villager NPC starts a fresh reaction, and nothing checks whether an earlier one is still pending. Clicking a few times in a row stacks up several delayed reactions. The target keeps re-running its look action and the player gets a burst of chat lines, sometimes contradicting each other, because each click rolls its own random line. One interaction should produce one reaction. While that reaction is pending, further clicks on the same entity should be ignored. Once the reply has been sent, the entity should accept a new interaction. The chance of each line and the delays before it should stay as they are.

Today `execute` checks that both entities are non-null and then picks a reaction. There are five possible reactions: two when the held item is a `SwordItem`, and three that are chosen with nested `Math.random()` draws. Each one calls `entity.m_146917_(35)` and then, through `NarfancMod.queueServerWork`, sends `sourceentity` one chat line after a delay. The sword reactions also set an `NPC1Entity` animation. The procedure keeps no state at all. Every call schedules its own work, even if an earlier call's work for the same entity is still in the queue.

From what I know of the program, `NPC1Entity` calls this procedure on every player interaction and passes the stack in the player's hand. A player who clicks repeatedly therefore queues one reaction per click. Take two clicks with a sword five ticks apart. Say the first click draws below 0.5. The look runs at tick 0 and the first sword line plus the `animation.ANIMATED.new` animation arrive at tick 20. Say the second click draws 0.5 or more. Its look runs at tick 25 and the other sword line plus `animation.npcsteve.emote` arrive at tick 35. The player sees two different replies, and the animation is overwritten. Without a sword it is the same, only with a 30-tick wait before each line.

The fix is to remember which entities have a reaction in flight and to return early for them. I plan a static set that holds entities weakly, built with `Collections.newSetFromMap(new WeakHashMap<>())`, so a despawned NPC never stays pinned in memory. It is wrapped in `Collections.synchronizedSet`. The interaction probably reaches `execute` on both the logical client and the logical server, and `queueServerWork` probably runs its work on the server tick. A plain `WeakHashMap` touched from two threads would be unsafe. In a single-player world the client and server copies of the NPC are different objects, so each side gets its own entry and the two sides do not block each other. `BUSY.add(entity)` returns false when the entity is already present. That makes it both the check and the claim in a single call, and it runs before any `Math.random()` draw. So a click that is ignored consumes no draw and changes no odds.

The entry has to be released exactly when the reaction ends, which is right after the chat line and animation are applied. With five almost identical nested lambdas, that means adding the release in five places and trusting that all five stay in step. Instead I plan to fold the shared shape into one private helper. The helper calls `m_146917_(35)` either at once or after a first delay. It then queues the message step after a second delay. That step sends the line under the same `Player` and `m_5776_()` test as today, sets the animation only for an `NPC1Entity` and only when one is given, and then removes the entity from the set.

The two timing shapes map onto the helper's arguments. The first sword reaction becomes `(0, 20)`: look immediately, then message and animation 20 ticks later, in one queued job as now. The other four become `(20, 10)`: the look after 20 ticks and the message 10 ticks after that. A first delay of 0 calls the look step directly rather than queueing it. That keeps the look in the same tick as the click, as the present code does.

The escaped chat strings move into the calls character for character, and the animation names stay the same. The non-sword reactions pass `null` for the animation. That matches today, where they set none. I could instead have added `BUSY.remove(entity)` to each of the five lambdas and left the rest alone. That would keep the duplication, and a sixth reaction added later could easily forget the release and lock the NPC forever. One helper rules that out.

There are a few edge cases. If the NPC is killed or unloaded mid-reaction, the queued work probably still runs on the next server ticks, so the entry is removed anyway, and the weak map would drop it in any case. If the source is not a `Player`, no line is sent, as today, but the entity is still released. The null check stays ahead of the busy check, so a null entity never reaches the set. The comment above the sword branch stays true. The odds comment on the non-sword branch stays true too, because the draws are unchanged. I plan to move the two comments that explain the `Player` test and the `NPC1Entity` test into the helper. I also plan to add one sentence to the header describing the new behaviour.

For the example above, under the new code, the click at tick 5 finds the NPC in the set and returns. Only the tick-20 line and animation happen. The entry is cleared at tick 20, so a click at tick 21 starts a new reaction. Without a sword, the entity is busy until tick 30.

A test should pin these down. A second call before the message step must queue nothing. A call after the message step must queue a reaction again. Each branch must keep its delays of 0/20 and 20/10. Only the sword branches may set an animation.

@@ -2,7 +2,8 @@
  * Chooses a random reaction when a player interacts with an entity, branching on whether the held
  * item is a SwordItem and then on Math.random draws. Each branch calls m_146917_(35) on the target
  * and, after a delay queued with NarfancMod.queueServerWork, sends sourceentity one fixed chat
- * line; the sword branches also set an NPC1Entity animation.
+ * line; the sword branches also set an NPC1Entity animation. While a reaction is still pending,
+ * further interactions with the same entity are ignored until its chat line has been sent.
  */
 package net.mcreator.narfanc.procedures;
 
@@ -15,67 +16,64 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RazgovorProcedure {
+
+	// Entities with a reaction still queued; held weakly so removed entities are not kept alive.
+	private static final Set<Entity> BUSY = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
+			return;
+		if (!BUSY.add(entity))
 			return;
 		if (itemstack.m_41720_() instanceof SwordItem) {
 			// Here m_146917_ runs at once and only the message and animation wait 20; the other
 			// half delays m_146917_ by 20 and the message by 30 in total.
 			if (Math.random() < 0.5) {
-				entity.m_146917_(35);
-				NarfancMod.queueServerWork(20, () -> {
-					// Sent only when the source is a Player whose level gives false from
-					// m_5776_(); other sources get no chat line.
-					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A7e[\u0416\u0438\u0442\u0435\u043B\u044C] \u00A7f\u0422\u044B \u043C\u043D\u0435 \u0443\u0433\u0440\u043E\u0436\u0430\u0442\u044C \u0432\u0437\u0434\u0443\u043C\u0430\u043B?"), false);
-					// The animation is set only on NPC1Entity targets; other entities still get
-					// the message.
-					if (entity instanceof NPC1Entity animatable)
-						animatable.setAnimation("animation.ANIMATED.new");
-				});
+				react(entity, sourceentity, 0, 20, "\u00A7e[\u0416\u0438\u0442\u0435\u043B\u044C] \u00A7f\u0422\u044B \u043C\u043D\u0435 \u0443\u0433\u0440\u043E\u0436\u0430\u0442\u044C \u0432\u0437\u0434\u0443\u043C\u0430\u043B?", "animation.ANIMATED.new");
 			} else {
-				NarfancMod.queueServerWork(20, () -> {
-					entity.m_146917_(35);
-					NarfancMod.queueServerWork(10, () -> {
-						if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A7e[\u0416\u0438\u0442\u0435\u043B\u044C] \u00A7f\u042D\u0439, \u043D\u0435 \u043D\u0430\u0434\u043E \u043C\u0435\u043D\u044F \u0443\u0431\u0438\u0432\u0430\u0442\u044C!"), false);
-						if (entity instanceof NPC1Entity animatable)
-							animatable.setAnimation("animation.npcsteve.emote");
-					});
-				});
+				react(entity, sourceentity, 20, 10, "\u00A7e[\u0416\u0438\u0442\u0435\u043B\u044C] \u00A7f\u042D\u0439, \u043D\u0435 \u043D\u0430\u0434\u043E \u043C\u0435\u043D\u044F \u0443\u0431\u0438\u0432\u0430\u0442\u044C!", "animation.npcsteve.emote");
 			}
 		} else {
 			// Each test draws a new Math.random value, so the three non-sword lines come up with
 			// odds 0.5, 0.5 × 0.7 = 0.35 and 0.5 × 0.3 = 0.15.
 			if (Math.random() < 0.5) {
-				NarfancMod.queueServerWork(20, () -> {
-					entity.m_146917_(35);
-					NarfancMod.queueServerWork(10, () -> {
-						if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A7e[\u0416\u0438\u0442\u0435\u043B\u044C] \u00A7f\u0412\u0441\u0435 \u0430\u0431\u0434\u044B \u0442\u0430\u043A\u0438\u0435 \u043D\u0430\u0433\u043B\u044B\u0435?"), false);
-					});
-				});
+				react(entity, sourceentity, 20, 10, "\u00A7e[\u0416\u0438\u0442\u0435\u043B\u044C] \u00A7f\u0412\u0441\u0435 \u0430\u0431\u0434\u044B \u0442\u0430\u043A\u0438\u0435 \u043D\u0430\u0433\u043B\u044B\u0435?", null);
 			} else {
 				if (Math.random() < 0.7) {
-					NarfancMod.queueServerWork(20, () -> {
-						entity.m_146917_(35);
-						NarfancMod.queueServerWork(10, () -> {
-							if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-								_player.m_5661_(Component.m_237113_("\u00A7e[\u0416\u0438\u0442\u0435\u043B\u044C] \u00A7f\u0423\u0442\u0435\u043D\u043E\u0432 \u043E\u0442 \u043C\u0435\u043D\u044F \u043D\u0435 \u0436\u0434\u0438, \u0430\u0431\u0434."), false);
-						});
-					});
+					react(entity, sourceentity, 20, 10, "\u00A7e[\u0416\u0438\u0442\u0435\u043B\u044C] \u00A7f\u0423\u0442\u0435\u043D\u043E\u0432 \u043E\u0442 \u043C\u0435\u043D\u044F \u043D\u0435 \u0436\u0434\u0438, \u0430\u0431\u0434.", null);
 				} else {
-					NarfancMod.queueServerWork(20, () -> {
-						entity.m_146917_(35);
-						NarfancMod.queueServerWork(10, () -> {
-							if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-								_player.m_5661_(Component.m_237113_("\u00A7e[\u0416\u0438\u0442\u0435\u043B\u044C] \u00A7f\u0415\u0441\u043B\u0438 \u0442\u044B \u043E\u0442 \u043C\u0435\u043D\u044F \u043D\u0435 \u043E\u0442\u0441\u0430\u043D\u0435\u0448\u044C,\u044F \u0442\u0435\u0431\u044F \u0443\u0434\u0430\u0440\u044E!"), false);
-						});
-					});
+					react(entity, sourceentity, 20, 10, "\u00A7e[\u0416\u0438\u0442\u0435\u043B\u044C] \u00A7f\u0415\u0441\u043B\u0438 \u0442\u044B \u043E\u0442 \u043C\u0435\u043D\u044F \u043D\u0435 \u043E\u0442\u0441\u0430\u043D\u0435\u0448\u044C,\u044F \u0442\u0435\u0431\u044F \u0443\u0434\u0430\u0440\u044E!", null);
 				}
 			}
 		}
 	}
+
+	// Runs m_146917_(35) after lookDelay ticks (at once when 0), then sends the line and sets the
+	// animation (when not null) messageDelay ticks later and frees the entity for the next reaction.
+	private static void react(Entity entity, Entity sourceentity, int lookDelay, int messageDelay, String message, String animation) {
+		if (lookDelay > 0)
+			NarfancMod.queueServerWork(lookDelay, () -> lookAndReply(entity, sourceentity, messageDelay, message, animation));
+		else
+			lookAndReply(entity, sourceentity, messageDelay, message, animation);
+	}
+
+	private static void lookAndReply(Entity entity, Entity sourceentity, int messageDelay, String message, String animation) {
+		entity.m_146917_(35);
+		NarfancMod.queueServerWork(messageDelay, () -> {
+			// Sent only when the source is a Player whose level gives false from
+			// m_5776_(); other sources get no chat line.
+			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_(message), false);
+			// The animation is set only on NPC1Entity targets; other entities still get
+			// the message.
+			if (animation != null && entity instanceof NPC1Entity animatable)
+				animatable.setAnimation(animation);
+			BUSY.remove(entity);
+		});
+	}
 }
